The contacts screen shows the shop's location on a small map, but that map is a dead picture: every gesture is switched off and nothing happens when it is tapped. A traveller who wants to actually get to the shop has to copy or retype the address into another app, which is awkward in a foreign city. Tapping the map, its marker or the address text should open the shop's location, labelled with the shop name, in whatever maps app is on the phone. If no such app is installed, the tap should simply do nothing instead of crashing.

Today the full-contact branch of onCreateView creates the MapView, gets the AMap, calls setupMarkers and then turns off every gesture through UiSettings.setAllGesturesEnabled(false). The comment beside that call says it outright: turning all gestures off makes the map a static picture of the location. setupMarkers converts the shop's latitude and longitude with Support.convertCoordinates into a local LatLng called customerLatLng, drops one marker there and animates the camera to zoom 17 facing north. Nothing registers a click listener on the map or the marker, and the address TextView only gets its text. On a screen whose whole job is helping someone reach the shop, the location is shown but cannot be used.

The wanted behaviour is that a tap hands the location to an external maps app, where routing and navigation already exist. I do not want to turn the gestures back on and build directions inside this fragment. The map is a small embedded view inside a layout that also holds the call button, social icons and texts, and the decision to freeze it was deliberate. Delegating to an installed app keeps this screen simple and gives the user a far better tool than anything I could put into a fragment.

The Android-standard way to do that is an ACTION_VIEW intent with a geo URI. The file already launches outside apps through Support.openDialer, Support.launchBrowserActivity and Support.launchExternalAppIntent, but the browser helper takes a web URL and the external-app helper is tied to a specific package name. Neither fits a location that any of several maps apps should be able to answer, so I build a plain Intent here and start it from the fragment with startActivity. That needs imports for Intent, Uri and ActivityNotFoundException, plus Locale for number formatting and AMap's Marker type for the marker listener.

The coordinates for the intent should be the same point the marker shows. setupMarkers already computes that point, so I keep it in a new field, shopLatLng, assigned right after the conversion. I do not call convertCoordinates a second time from the raw shop values. The converted point is what the user has just seen on the map. It is also probably in the coordinate system that maps apps in China expect, though that depends on what Support.convertCoordinates does and I have not checked it. Storing it once also means the tap handler has one clear signal that the map branch actually ran: the field is null until setupMarkers has executed.

The handler itself becomes one private method, openShopInMapsApp, so the map click, the marker click and the address click all share it. It returns early when shopLatLng is null or the fragment is not added. The second check matters because startActivity on a detached fragment throws IllegalStateException, and a click can in principle arrive while the fragment is being torn down.

Formatting the numbers is the subtle part. A bare String.valueOf would work, but I format with String.format(Locale.US, "%.6f,%.6f", ...) on purpose. With the default locale, a device set to German or French writes a comma as the decimal separator. The result would be a URI like geo:31,230400,121,473700, which a maps app cannot read. Six decimals is about ten centimetres, far finer than this needs, and it keeps the string short.

The URI is geo:lat,lng?q=lat,lng(label). The q parameter with a parenthesised label is what makes most maps apps drop a pin named after the shop, not just centre on bare coordinates. The label is shop.getName() passed through Uri.encode, so spaces and non-ASCII characters survive. When the name is null or empty I leave the parentheses out altogether, because an empty label is pointless and some apps show it oddly. The null-or-empty check follows the style the file already uses for the social URLs.

Take an example where the converted point is latitude 31.2304, longitude 121.4737 and the shop name is "Tea House". Under the present lines, tapping the map or the address does nothing at all. Under the new lines the intent carries geo:31.230400,121.473700?q=31.230400,121.473700(Tea%20House), and the chooser or default maps app opens with a pin at that spot. With the same shop on a device in a German locale, the Locale.US formatting still produces dots. If the shop name is empty, the URI ends at ?q=31.230400,121.473700.

For the case where no app can handle the intent, I considered checking intent.resolveActivity against the package manager first. On newer Android versions, though, package-visibility rules can make that lookup return null unless the manifest declares matching queries. A pre-check could then wrongly suppress the launch on phones that do have a maps app. So I call startActivity directly and catch ActivityNotFoundException, leaving the catch empty apart from a comment. The task says to do nothing rather than crash, and I am not adding a new string resource for a message in a change confined to this one file.

Wiring happens right after the gestures are disabled. map.setOnMapClickListener catches taps on the map surface. map.setOnMarkerClickListener catches taps that land on the marker, and it returns true so AMap's default marker handling, such as an info window or camera move, is consumed and the user sees only the hand-off. I am fairly confident setAllGesturesEnabled covers pan, zoom, rotate and tilt and leaves single taps alone, but I still have to confirm that on a device. If taps turn out to be swallowed, the address listener still gives a working route.

The old comment about a static picture becomes false once taps do something. I rewrite it to say the map still cannot be panned or zoomed but a tap opens the location in a maps app. The address TextView gets an OnClickListener calling the same method, with a short comment. The address is the other natural place a user would tap, and it is larger and easier to hit than a small map.

The edge cases follow from the existing branches. When the shop is missing, or the id is 1 and the demo hint shows, the map branch never runs, so no listener exists and shopLatLng stays null. The address view sits inside mainContentLayout, which is GONE in those branches, so it cannot be tapped anyway. When the view is destroyed and rebuilt, onCreateView registers fresh listeners on the new AMap, and setupMarkers overwrites shopLatLng whenever the map branch runs again, so a stale point cannot outlive a change to another full-contact shop. The listeners are anonymous classes that hold the fragment, but they belong to the map, which onDestroyView already destroys along with its view.

Nothing a caller relies on changes. newInstance, the public constructor used from the main activity and the home fragment, and the lifecycle forwarding all stay as they are. No preference, repository call or stored format is touched. The existing Support helpers and setupMarkers's marker and camera setup behave exactly as before. The only visible difference is that the map, its marker and the address now respond to taps.

A test should pin down the built URI. It should have dot decimals under a comma locale, six decimal places, the encoded label when a name is present and no parentheses when it is empty. A Robolectric-style test could host the fragment with a logged-in shop other than id 1 and fire the address click. It should assert that the started intent is ACTION_VIEW with a geo scheme, and that with no resolving activity the click completes without an exception. A second case should confirm that with id 1 no intent is ever started.

@@ -8,6 +8,9 @@
  */
 package tech.quadatec.travelmatechina.Fragments.Contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import tech.quadatec.travelmatechina.Libraries.HorizontalOvalButton.HorizontalOvalButton;
@@ -35,6 +39,8 @@
 import tech.quadatec.travelmatechina.Utils.Application.PreferencesManager;
 import tech.quadatec.travelmatechina.Utils.Application.Support;
 
+import java.util.Locale;
+
 public class ContactsFragment extends Fragment {
 
     /**
@@ -48,6 +54,12 @@
      * returned.
      */
     private Shop shop;
+    /**
+     * Position of the shop as placed on the map, kept so that a tap can hand the same point to an
+     * external maps app. Null until setupMarkers has run, which only happens in the full-contact
+     * branch of onCreateView.
+     */
+    private LatLng shopLatLng;
 
     /**
      * Passes no arguments; the fragment works out which shop to show from the preferences.
@@ -180,12 +192,39 @@
 
             // Disable all map touch events / gestures.
             UiSettings uiSettings = map.getUiSettings();
-            // Turning all gestures off makes the map a static picture of the location.
+            // Turning all gestures off keeps the map from being panned or zoomed.
             uiSettings.setAllGesturesEnabled(false);
+
+            // A tap on the map or on its marker opens the shop's location in a maps app installed
+            // on the device, where directions are available.
+            map.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openShopInMapsApp();
+                }
+            });
+            map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openShopInMapsApp();
+                    // Consumed, so the map's default marker handling does not run as well.
+                    return true;
+                }
+            });
 
             // Texts.
             customerName.setText(shop.getName());
             customerAddress.setText(shop.getFormattedAddress());
+            // The address opens the same location as the map does.
+            customerAddress.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openShopInMapsApp();
+                }
+            });
             customerContacts.setText(shop.getFormattedContacts());
 
             // Only set non-empty fields.
@@ -239,6 +278,8 @@
 
         // Create a LatLng object for the customer location.
         LatLng customerLatLng = Support.convertCoordinates(shop.getLatitude(), shop.getLongitude());
+        // Remembered so that a tap hands the maps app exactly the point the marker shows.
+        shopLatLng = customerLatLng;
 
         // Set a marker in the position.
         map.addMarker(new MarkerOptions().position(customerLatLng));
@@ -252,4 +293,28 @@
         // Animates from the map's starting position to the shop, ending at zoom 17 facing north.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
+
+    /**
+     * Opens the shop's location in an external maps app through a geo intent, labelled with the
+     * shop name when it has one. Does nothing when the map was never set up, when the fragment is
+     * no longer added, or when no app on the device can handle the intent.
+     */
+    private void openShopInMapsApp() {
+        if (shopLatLng == null || !isAdded())
+            return;
+
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                shopLatLng.latitude, shopLatLng.longitude);
+        String query = coordinates;
+        if (shop.getName() != null && !shop.getName().equals(""))
+            query += "(" + Uri.encode(shop.getName()) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed; the tap is simply ignored.
+        }
+    }
 }
